In the root certificate list, the export, trust-check and view buttons stay clickable when no certificate is selected or when the store has none. A click then does nothing at all: no message, no dialog, no hint that a row must be picked first. There is also no quick way to open a certificate from the list itself. The buttons and their description labels should be available only while a row is selected, and greyed out otherwise. Double-clicking a certificate row should open the same detail view as the view button.

Each of the three action listeners begins with the same guard: `certTableModel.getRowCount() > 0 && certTable.getSelectedRow() > -1`. When that guard fails, the listener falls through to the end of `actionPerformed` without any feedback. `ExportCertListener`'s comment even says so: a click with an empty table or no selected row does nothing. The buttons themselves are built once in their getters, wired in `getExportPanel`, and never enabled or disabled afterwards. Nothing in the panel watches the table selection, so the buttons cannot tell the user whether they will work.

The fix is to make the button state follow the selection. The check is already written three times in the listeners. I move that same condition into one private method, `updateActionState`. It sets the enabled flag of `exportButton`, `confirmRootButton` and `viewCertButton`, and of the three labels beside them. The labels matter because each one describes what its button does to "the selected certificate". A greyed label next to a greyed button tells the user a row has to be chosen.

The selection events come from the table's `ListSelectionModel`, which is already kept in `selectionModel`. I register a small inner listener on it, in the same block of `getCertScrollPane` where the tooltip mouse-motion listener is attached. The listener ignores events where `getValueIsAdjusting()` is true. When the user drags across rows, the model sends a run of adjusting events and then a final settled one, and only the last needs to update the buttons. A clear or a programmatic change of selection arrives as a non-adjusting event, so it still reaches the update.

Order of construction needs care. The constructor builds the storage panel, then the table panel, then the export panel. So the selection listener exists before any of the buttons or labels do. The model's `loadRootCerts("PrivateRoot")` also runs in `getCertScrollPane`, and it probably fires table events. A JTable may answer those by changing its selection, and anchor and lead are set just before the load. I do not want to guess whether a row ends up selected at startup. So `updateActionState` returns early while any of the six components is still null, and `getExportPanel` calls it once after the three action listeners are attached. That call reads the real `getSelectedRow()` at that moment instead of assuming an initial state. The existing comment in `getExportPanel` about the listeners relying on the getters having run stays true. The new call sits after those lines for the same reason.

I considered disabling the buttons once and enabling them from inside each action listener. That gets the timing backwards, because the user has to see the state before clicking. I also considered selecting the first row automatically so the buttons start enabled. That would change what is selected when the panel opens, which nobody asked for. With a single-selection table, it would also make the export button ready to write a certificate the user never picked. Reading the actual selection avoids both problems.

The guards inside the three listeners stay as they are. With the buttons disabled they can no longer be reached through a normal click. They still protect against a programmatic click or a race with a table reload, so removing them would buy nothing. I only extend the comment in `ExportCertListener` to say the check is now a safety net. The comment in `ViewCertListener` about the verification flags being reset even with no selected row describes the code, not the UI, so it stays accurate.

For the double-click I add a `MouseAdapter` on `certTable`, which needs the `java.awt.event.MouseAdapter` import next to `MouseEvent`. The selection classes need `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. In `mouseClicked`, the handler accepts only `getClickCount() == 2` with `MouseEvent.BUTTON1`. It asks `rowAtPoint` for the row under the pointer and returns if that is negative. Below the last row, or over an empty table, `rowAtPoint` gives -1, the same value the tooltip listener already tolerates.

Rather than copy the body of `ViewCertListener`, the double-click handler selects the row and calls `viewCertButton.doClick(0)`. That sends the event through the existing action listener. The dialog placement from the button's screen position (`p.x + 20`, `p.y - 400`) stays the same. So does the verification-flag reset and the icon replacement in column 0 after a passed verification. A second copy of that logic would soon drift from the first. `doClick` also respects the button's enabled state, because the button model refuses to press while disabled, so the double-click cannot bypass the new rule. `getLocationOnScreen` needs the button to be showing. A double-click on the table means the panel is on screen, so the dialog position is computed exactly as for a real click.

Selecting the row explicitly with `setRowSelectionInterval(rowIndex, rowIndex)` before `doClick` is deliberate. The first click of a pair normally selects the row already. Setting it again makes the handler independent of that and costs nothing in single-selection mode. If the row was not selected yet, it also fires the selection listener, so the buttons are enabled before `doClick` runs.

Consider a store with three certificates and no selection. Today, pressing "내보내기" finds `getSelectedRow()` equal to -1, skips the file chooser and returns silently. With the change, the button and " 선택된 인증서를 DER형태로 내보냅니다." are greyed out and cannot be pressed. After the user clicks row 1, `getSelectedRow()` returns 1, `getRowCount()` is 3, and all three buttons and labels become enabled. Pressing export then behaves exactly as it does now, down to the file name getting ".der" appended when neither ".cer" nor ".der" appears in it.

Now take the same store and double-click row 2. Today nothing happens beyond selecting row 2. With the change, `rowAtPoint` returns 2, the row is selected, and the view dialog opens titled by the "certViewWindowString" message. If the user verifies successfully inside it, the icon in column 0 of row 2 is replaced when the dialog closes, exactly as after pressing "인증서 보기". For a "PrivateRoot" store that loads zero rows, `getRowCount()` is 0, so everything stays disabled and a double-click finds no row.

One side effect deserves attention. After a passed verification `ViewCertListener` calls `certTable.updateUI()`. That rebuilds the table's UI delegate but should leave the selection model alone, so the buttons stay enabled for the same row. If `loadRootCerts` is ever called again while the panel is live and the JTable clears its selection in response, the listener receives that clear and disables the buttons. That is the desired outcome.

A test should pin down several things. Right after construction, the three buttons and three labels are enabled exactly when the table has a selected row. Selecting a row enables them, and clearing the selection disables them again. A model with no rows leaves them disabled. A synthetic double-click event at a row's position selects that row and triggers the view button's action listener once, while a double-click below the last row triggers nothing. Driving `valueChanged` with an adjusting event should leave the state untouched until the final event arrives.

@@ -21,6 +21,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
@@ -40,6 +41,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -276,6 +279,82 @@
 				//ignore
 			}
 			return tip;
+		}
+	}
+
+	/**
+	 * Enables the export, trust-check and detail actions, together with their description
+	 * labels, only while a row of the root certificate table is selected.
+	 */
+	private void updateActionState()
+	{
+		boolean selected = false;
+		
+		// The selection listener is registered before the export panel is built, so the buttons
+		// and labels may not exist yet when the first selection event arrives.
+		if ( this.certTable == null
+				|| this.exportButton == null || this.derExportLabel == null
+				|| this.confirmRootButton == null || this.trustCheckLabel == null
+				|| this.viewCertButton == null || this.detailLabel == null )
+			return;
+		
+		// Same condition as the guard at the top of each action listener.
+		selected = this.certTableModel.getRowCount() > 0
+				&& this.certTable.getSelectedRow() > -1;
+		
+		this.exportButton.setEnabled(selected);
+		this.derExportLabel.setEnabled(selected);
+		this.confirmRootButton.setEnabled(selected);
+		this.trustCheckLabel.setEnabled(selected);
+		this.viewCertButton.setEnabled(selected);
+		this.detailLabel.setEnabled(selected);
+	}
+	
+	/**
+	 * 루트인증서 목록 테이블의 선택 변경에 따라 인증서 작업 버튼 상태를 갱신하는 내부 리스너 클래스
+	 */
+	final class CertSelectionListener implements ListSelectionListener
+	{
+		/* (non-Javadoc)
+		 * 루트인증서 목록 테이블의 선택 변경에 따른 리스너
+		 */
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// Intermediate events while the user drags across rows are skipped. The final event
+			// carries the settled selection.
+			if ( e.getValueIsAdjusting() )
+				return;
+			
+			updateActionState();
+		}
+	}
+	
+	/**
+	 * 루트인증서 목록 테이블의 행을 더블클릭하면 인증서 보기를 여는 내부 리스너 클래스
+	 */
+	final class CertTableDoubleClickListener extends MouseAdapter
+	{
+		/* (non-Javadoc)
+		 * 루트인증서 목록 테이블의 마우스 클릭에 따른 리스너
+		 */
+		public void mouseClicked(MouseEvent e)
+		{
+			int rowIndex = -1;
+			
+			// Only a left double click on an existing row opens the view. Outside the rows,
+			// rowAtPoint returns -1.
+			if ( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+				return;
+			
+			rowIndex = certTable.rowAtPoint( e.getPoint() );
+			if ( rowIndex < 0 )
+				return;
+			
+			// The row is selected first, which also enables the view button. doClick goes through
+			// ViewCertListener, so the dialog placement and the icon update stay the same, and it
+			// does nothing while the button is disabled.
+			certTable.setRowSelectionInterval(rowIndex, rowIndex);
+			viewCertButton.doClick(0);
 		}
 	}
 
@@ -361,6 +440,12 @@
 			// 셀 툴팁 리스너 설정
 			this.certTable.addMouseMotionListener(new CertTableTooltipListener());
 			
+			// Keeps the certificate action buttons in step with the selected row.
+			this.selectionModel.addListSelectionListener(new CertSelectionListener());
+			
+			// Double-clicking a row opens the same detail view as the view button.
+			this.certTable.addMouseListener(new CertTableDoubleClickListener());
+			
 			// 스크롤 패널을 적용
 			this.certScrollPane = new JScrollPane(this.certTable);
 			this.certScrollPane.setBorder( BorderFactory.createBevelBorder(BevelBorder.LOWERED) );
@@ -902,6 +987,9 @@
 			this.exportButton.addActionListener( new ExportCertListener() );
 			this.confirmRootButton.addActionListener( new ConfirmCertListener() );
 			this.viewCertButton.addActionListener( new ViewCertListener() );
+			// The three actions follow the table selection from the start. With no row selected,
+			// they and their labels are disabled.
+			this.updateActionState();
 		}
 		
 		return exportPanel;
@@ -946,6 +1034,7 @@
 			
 			try
 			{
+				// The button is disabled while no row is selected, so this check is a safety net.
 				// A click with an empty table or no selected row does nothing. getSelectedRow() is
 				// -1 in that case.
 				if (  certTableModel.getRowCount() > 0
